The traffic-submit checkbox listener matches the current collection cycle against the five interval presets twice, once per checkbox state, using two hand-copied if/else chains of millisecond literals. The chains differ only in the drawable they apply. Adding or changing a preset means editing both in lockstep, and nothing keeps the two lists in step or ties each value to its button. The preset-to-button mapping should live in one place and be used by both states. What the user sees when toggling the checkbox must stay exactly the same.

When the checkbox changes, onCheckedChanged writes collectMode and flips clickability on all ten interval buttons. It then runs a five-way if/else chain that compares TrafficDataCollectActivity.collectCycle with 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000 and 3600 * 1000. The first match repaints one of btn5Min, btn10Min, btn15Min, btn30Min or btn1Hour. The checked branch applies R.drawable.t_xz and the unchecked branch applies R.drawable.t_bnxz. Apart from that drawable, the two chains are the same eleven lines, and the comment above the second one admits it reuses the first.

The weakness is the duplication. Each chain pairs a literal with a button, so the mapping from cycle to button exists twice. Each copy has the multiplications written out again. A new preset, such as a two-hour interval, needs a new branch in both places. If someone edits one chain and not the other, the toggle paints one button when checked and a different one when unchecked, and the compiler gives no warning. The mapping is the only real knowledge here, so it should be stated once.

My plan is a single int table of the five presets, in the same order the chains test them, plus one private helper that takes a drawable id. The helper builds a matching array of the five time buttons, walks the table, and paints the button at the first index whose preset equals collectCycle. It returns as soon as it has painted. Each branch then reduces to one call with its own drawable: t_xz in the checked branch and t_bnxz in the unchecked one. The button array is built inside the helper on every call, not stored, so it reads the owner's fields at the moment of the toggle, just as the current chains do.

The code suggests a few other shapes. A map from boxed cycle values to buttons would bring boxing into the comparison, would lose the explicit first-match order, and would need building after the owner's views exist. A switch on collectCycle would still need one copy per drawable unless it went into a helper anyway, and it would only work if the field is an int, which I have not confirmed. I could also fold both branches into one path with a ternary for the mode and the drawable, and that would absorb the ten setClickable lines too. That goes further than the problem asks, and it changes lines whose behavior nobody questions. Two parallel arrays in the same order as the old chain is the smallest form that keeps the comparison semantics.

The comparison itself must not change. The current chain compares an int literal with collectCycle. The table holds the same int values, so the comparison is identical whether the field is an int or a long, which it probably is given the millisecond units. The presets are all distinct, so stopping at the first match and stopping at the only match give the same result. The old code quietly did nothing when no preset matched. The helper keeps that: if the loop finds nothing, it returns without touching any background.

Two examples. With collectCycle at 600000 and the box checked, the current code fails the first comparison, matches 10 * 60 * 1000, and gives btn10Min the t_xz background. Under the new code, index 1 of the table matches, index 1 of the button array is btn10Min, and it gets the same drawable. With collectCycle at 120000, no branch of either chain matches, and the loop also runs past all five entries, so every button keeps its background. In both cases the clickable flags and the collectMode string still come from the unchanged lines in each branch.

Nothing else needs to move. The ten setClickable calls and the two collectMode assignments stay as they are. The btnTraffic buttons were never repainted here and still are not, and the comment above the checked-branch call keeps saying so. The only new dependency is android.view.View as the array element type. Any widget with setClickable and setBackgroundDrawable is a View, so whatever concrete type the owner declares for its buttons fits the array. The activity builds the listener with new TrafficSubmitCheckListener(this), and that constructor does not change.

The one coupling the new form adds is that the table and the button array must list the same five entries in the same order. I keep both next to the helper's description and write the table out in ascending order, matching the order of the button names, so the pairing is easy to check by eye. A preset added later means one value in the table and one button in the array, not two extra branches.

A test should, for each of the five presets and for both checkbox states, set collectCycle, toggle the checkbox, and check that exactly the matching time button received t_xz or t_bnxz. It should also use a value that matches no preset and check that no background changes. It should check that btnTraffic5 through btnTraffic1Hour only ever have their clickable flag changed. Finally, it should confirm that collectMode and clickability follow the checkbox just as before.

@@ -7,6 +7,7 @@
  */
 package com.example.MobileSignal.view;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.example.MobileSignal.fujian.R;
@@ -35,20 +36,10 @@
             owner.btnTraffic15.setClickable(true);
             owner.btnTraffic30.setClickable(true);
             owner.btnTraffic1Hour.setClickable(true);
-            // collectCycle is in milliseconds and is compared with each preset; 600000 equals 10 *
+            // collectCycle is in milliseconds and is looked up in CYCLE_PRESETS; 600000 equals 10 *
             // 60 * 1000, so only btn10Min is repainted. A value matching no preset changes no
             // background, and the btnTraffic buttons are never repainted here.
-            if (5 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn5Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_xz));
-            } else if (10 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn10Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_xz));
-            } else if (15 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn15Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_xz));
-            } else if (30 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn30Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_xz));
-            } else if (3600 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn1Hour.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_xz));
-            }
+            paintCycleButton(R.drawable.t_xz);
         } else {    //未选中
             TrafficDataCollectActivity.collectMode = "NOT_TRAFFIC_SUBMIT"; //设置采集模式
           //按照非流量统计模式
@@ -63,18 +54,28 @@
             owner.btnTraffic30.setClickable(false);
             owner.btnTraffic1Hour.setClickable(false);
 
-            // Uses the same five-way match as the checked branch, giving the one selected time
+            // Uses the same preset lookup as the checked branch, giving the one selected time
             // button the drawable used for the unchecked state.
-            if (5 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn5Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_bnxz));
-            } else if (10 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn10Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_bnxz));
-            } else if (15 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn15Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_bnxz));
-            } else if (30 * 60 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn30Min.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_bnxz));
-            } else if (3600 * 1000 == TrafficDataCollectActivity.collectCycle) {
-                owner.btn1Hour.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.t_bnxz));
+            paintCycleButton(R.drawable.t_bnxz);
+        }
+    }
+
+    // Collection cycle presets in milliseconds, in the same order as the time buttons that
+    // paintCycleButton pairs them with: btn5Min, btn10Min, btn15Min, btn30Min, btn1Hour.
+    private static final int[] CYCLE_PRESETS = {
+            5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000, 3600 * 1000
+    };
+
+    /*
+     * Gives the time button whose preset equals collectCycle the given background. The lookup
+     * stops at the first match; a cycle matching no preset leaves every background unchanged.
+     */
+    private void paintCycleButton(int drawableId) {
+        View[] timeButtons = {owner.btn5Min, owner.btn10Min, owner.btn15Min, owner.btn30Min, owner.btn1Hour};
+        for (int i = 0; i < CYCLE_PRESETS.length; i++) {
+            if (CYCLE_PRESETS[i] == TrafficDataCollectActivity.collectCycle) {
+                timeButtons[i].setBackgroundDrawable(owner.getResources().getDrawable(drawableId));
+                return;
             }
         }
     }
